The four extension values on our MedicationStatement are awkward to read. Asking for one stores an empty element on the statement, and the caller then has to work out whether it holds anything. A substitutability flag that was never recorded is easily confused with a recorded "no". Temporality is worse: callers must search the codings themselves and build a whole concept to set one code. We want to tell whether each extension is filled in, read its plain value, and read, test and set temporality by code system, without reads altering the statement. Existing calls must keep working.

The extension getters all follow one pattern: if the field is null, they create an empty element, store it and return it. That suits the String and boolean setters, which write into the stored element. It suits reading poorly, because a caller who only wants to know whether something was recorded gets a non-null object every time and also leaves a new element behind on the statement.

The substitutability flag shows the cost best. On a fresh statement, getSubtitutable() returns a new BooleanType whose value is null. After setSubtitutable(false) the same getter returns a BooleanType whose value is false. The difference between "nobody said" and "no" sits one level down, in a nullable Boolean, and code that puts that value straight into a primitive boolean fails on the first case. For a medication, those two answers should not be easy to mix up.

Temporality is awkward in a different way. The only setter takes a complete CodeableConcept, and the only getter returns one. Someone who wants the code from one particular code system has to walk the codings and compare systems, and someone who wants to record a single code has to assemble a Coding inside a concept. That knowledge belongs with the extension itself, since every consumer of temporality probably needs it.

I keep the existing getters exactly as they are. Changing getMedicationUse() or its siblings to return null when nothing is stored would break any caller that chains on the result, and the String setters rely on the creation. The FHIR context is also configured to use this class as the default type for its profile, so it is the type that parsed statements arrive as. The new reads therefore stand beside the old ones, under their own names.

For each extension I add a presence check named in the has style of the FHIR model: hasMedicationUse(), hasReimbursementInfo(), hasTemporality() and hasSubtitutable(). They look at the field directly, so a null field gives false and stays null. An element that was created by an earlier getter call but never given a value also gives false, which is the answer a reader expects.

The meaning of "filled in" must not drift from what isEmpty() already says. Today isEmpty() passes all four fields to ElementUtil.isEmpty in one array. I put that same call behind a small private helper, isFilled, which passes a single element, and let isEmpty() ask the four presence checks. The statement is still empty only when the inherited part is empty and none of the four extensions is filled, so the result stays the same while the rule lives in one place.

For plain values I return Optional, because the class already imports it and it makes absence explicit in the signature. getSubtitutableValue() gives an empty Optional on a fresh statement, Optional of false after setSubtitutable(false), and Optional of true after setSubtitutable(true). I prefer this to a primitive accessor with a built-in fallback, since any fallback would bring back the confusion between unknown and no.

The two text extensions get getMedicationUseText() and getReimbursementInfoText(). Both go through textOf, which treats null and whitespace-only strings as no text and otherwise returns the string untouched, without trimming. So setMedicationUse("for pain") reads back as Optional of "for pain", while setMedicationUse("  ") reads back as empty. Returning the original string matters, because a lookup should not quietly rewrite what was recorded.

Presence and plain value can disagree in one narrow case. An element can carry a nested extension, such as a reason why the data is absent, and no value of its own. The presence check then probably reports true, because ElementUtil.isEmpty asks the element itself, while the text or flag lookup is empty. I think that is honest: something was recorded, but not a usable value. The comments on these methods say so, so callers can pick the question they mean.

For temporality, getTemporalityCode(system) returns the first code recorded for that system, and hasTemporalityCode(system, code) tests every code of that system. Both draw on one private stream, temporalityCodes, which compares systems with Objects.equals and drops codings without a code. Dropping those before findFirst() is necessary, because findFirst() throws when the element it selects is null. A null system matches codings that have no system, which falls out of the comparison and is worth documenting.

Take a concept with codings ("urn:a", "chronic") and ("urn:b", "C"). At present a caller has to loop over getTemporality().getCoding() to find the second one. With the new lookup, getTemporalityCode("urn:b") gives Optional of "C", hasTemporalityCode("urn:a", "chronic") is true, and hasTemporalityCode("urn:a", "C") is false because the code belongs to the other system. Asking for "urn:c" gives an empty Optional.

Displaying temporality needs a readable text rather than a code. getTemporalityText() prefers the text of the concept and falls back to the first coding with a non-blank display. I leave the code out of that fallback: a bare code is not readable text, and a caller who wants it can ask for it by system.

On the writing side, a three-argument setTemporality(system, code, display) covers the common case. It replaces the stored concept with a new one holding a single coding. Writing into the existing concept would be riskier, because the other overload stores the caller's own object, and a change to it would show up wherever that concept is shared. The price is that earlier codings and text are dropped, which matches how the concept overload replaces outright. The different argument count means setTemporality(null) still resolves as it does now.

Tests should pin down that the new reads leave no trace: calling each presence check and lookup on a fresh statement keeps it empty and returns false or an empty Optional. They should cover unset, false and true for the flag, blank text, a statement carrying only one extension not being empty, and codings with a missing code, a missing system or several codes in one system. One more case should set a shared concept, call the three-argument setter, and check that the shared concept is unchanged.

@@ -2,8 +2,10 @@
  * Extends the DSTU3 MedicationStatement resource with four extension elements (substitutability
  * flag, medication use text, temporality code and reimbursement info text), which HAPI maps
  * through the @Child and @Extension annotations, and adds a typed lookup of the referenced
- * medication. Each extension getter creates and stores an empty element on first read, so the
- * String and boolean setters write into that stored instance. isEmpty and copy are overridden so
+ * medication. Each element getter creates and stores an empty element on first read, so the
+ * String and boolean setters write into that stored instance. The presence checks (hasSubtitutable
+ * and the like) and the lookups returning an Optional read the fields as they are and never
+ * create an extension element. isEmpty and copy are overridden so
  * the extension fields take part in emptiness checks and deep copies alongside the inherited ones.
  */
 package be.quaromex.fhir.r3.resources;
@@ -18,11 +20,14 @@
 import ca.uhn.fhir.util.ElementUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.hl7.fhir.dstu3.model.Annotation;
 import org.hl7.fhir.dstu3.model.BooleanType;
 import org.hl7.fhir.dstu3.model.CodeableConcept;
+import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.Dosage;
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.Reference;
@@ -33,8 +38,8 @@
     private static final long serialVersionUID = -7588673496792331593L;
 
     /**
-     * Each extension field stays null until its getter or setter runs; isEmpty treats both null
-     * and an empty element as absent.
+     * Each extension field stays null until its element getter or one of its setters runs. Both
+     * null and an empty element count as absent, for isEmpty as well as for the presence checks.
      */
     @Child(name="subtitutable")
     @Extension(url = "http://api.quaromex.be/fhir/StructureDefinition/Subtitutable", definedLocally = false, isModifier = false)
@@ -80,6 +85,23 @@
         return medicationUse;
     }
 
+    /**
+     * Tells whether the medication use extension is filled in, without creating the element. A
+     * filled-in element may still have no text, for instance when it only carries a nested
+     * extension.
+     */
+    public boolean hasMedicationUse() {
+        return isFilled(medicationUse);
+    }
+
+    /**
+     * The recorded medication use exactly as stored, or an empty Optional when there is no text
+     * or only whitespace.
+     */
+    public Optional<String> getMedicationUseText() {
+        return textOf(medicationUse == null ? null : medicationUse.getValue());
+    }
+
     public StringType getReimbursementInfo() {
         if (reimbursementInfo == null) {
             reimbursementInfo = new StringType();
@@ -88,6 +110,22 @@
     }
 
     /**
+     * Tells whether the reimbursement info extension is filled in, without creating the element.
+     * As with the medication use, a filled-in element may still have no text.
+     */
+    public boolean hasReimbursementInfo() {
+        return isFilled(reimbursementInfo);
+    }
+
+    /**
+     * The recorded reimbursement info exactly as stored, or an empty Optional when there is no
+     * text or only whitespace.
+     */
+    public Optional<String> getReimbursementInfoText() {
+        return textOf(reimbursementInfo == null ? null : reimbursementInfo.getValue());
+    }
+
+    /**
      * Replaces the stored element outright, so passing null clears the extension; the String
      * overload instead keeps the existing element and only changes its value.
      */
@@ -109,11 +147,61 @@
     }
 
     /**
+     * Tells whether the temporality extension is filled in, without creating the concept.
+     */
+    public boolean hasTemporality() {
+        return isFilled(temporality);
+    }
+
+    /**
+     * The first temporality code recorded for the given code system. Codings without a code are
+     * passed over; a null system asks for codings that name no system.
+     */
+    public Optional<String> getTemporalityCode(final String system) {
+        return temporalityCodes(system).findFirst();
+    }
+
+    /**
+     * True when any coding of the given system carries the given code, so a concept with several
+     * codings of one system is searched completely.
+     */
+    public boolean hasTemporalityCode(final String system, final String code) {
+        return temporalityCodes(system).anyMatch(recorded -> recorded.equals(code));
+    }
+
+    /**
+     * Readable form of the temporality: the text of the concept or, failing that, the first
+     * display found among its codings. Codes themselves are never returned as text.
+     */
+    public Optional<String> getTemporalityText() {
+        if (temporality == null) {
+            return Optional.empty();
+        }
+        Optional<String> text = textOf(temporality.getText());
+        if (text.isPresent()) {
+            return text;
+        }
+        return temporality.getCoding().stream()
+                .map(Coding::getDisplay)
+                .filter(display -> textOf(display).isPresent())
+                .findFirst();
+    }
+
+    /**
      * Stores the given concept itself, so later changes the caller makes to it show in this
      * resource.
      */
     public MedicationStatement setTemporality(CodeableConcept temporality) {
         this.temporality = temporality;
+        return this;
+    }
+
+    /**
+     * Replaces the temporality with a new concept holding this single coding. Earlier codings and
+     * text are dropped, and a concept stored before through the other overload is left unchanged.
+     */
+    public MedicationStatement setTemporality(String system, String code, String display) {
+        this.temporality = new CodeableConcept().addCoding(new Coding(system, code, display));
         return this;
     }
 
@@ -133,6 +221,22 @@
         }
 
         return subtitutable;
+    }
+
+    /**
+     * Tells whether the substitutability extension is filled in, without creating the element.
+     * This is about presence only: a recorded false counts as filled in.
+     */
+    public boolean hasSubtitutable() {
+        return isFilled(subtitutable);
+    }
+
+    /**
+     * The recorded flag, or an empty Optional when none was recorded, so that an unknown
+     * substitutability is not mistaken for a recorded false.
+     */
+    public Optional<Boolean> getSubtitutableValue() {
+        return Optional.ofNullable(subtitutable == null ? null : subtitutable.getValue());
     }
 
     /**
@@ -154,7 +258,37 @@
     public boolean isEmpty() {
         // True only when the inherited fields and all four extensions are empty, so a resource
         // carrying just an extension value is not treated as empty.
-        return super.isEmpty() && ElementUtil.isEmpty(new IElement[]{subtitutable, medicationUse, temporality, reimbursementInfo});
+        return super.isEmpty() && !hasSubtitutable() && !hasMedicationUse() && !hasTemporality() && !hasReimbursementInfo();
+    }
+
+    /**
+     * The one definition of a filled-in extension, shared by the presence checks and isEmpty.
+     */
+    private static boolean isFilled(final IElement element) {
+        return !ElementUtil.isEmpty(new IElement[]{element});
+    }
+
+    /**
+     * Treats null and whitespace as no text; any other value is returned untrimmed.
+     */
+    private static Optional<String> textOf(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * All temporality codes of one system in recorded order, leaving out codings without a code.
+     */
+    private Stream<String> temporalityCodes(final String system) {
+        if (temporality == null) {
+            return Stream.empty();
+        }
+        return temporality.getCoding().stream()
+                .filter(coding -> Objects.equals(system, coding.getSystem()))
+                .map(Coding::getCode)
+                .filter(Objects::nonNull);
     }
 
     @Override
